The reviewing list's edit mode lets people check videos, but the screen around it never learns when the selection changes. It can only look at the selected set when it asks, so a delete button, a "n selected" counter or a select-all toggle cannot follow taps as they happen. There is also no way to clear every check without leaving edit mode, and no way to tell whether every row is checked. In edit mode only the small checkbox reacts; tapping the rest of the row does nothing. Selection should report its count and all-selected state on every change. A tap anywhere on a row in edit mode should toggle it, and select-all should be reversible. Existing calls must behave as they do now.

Today the adapter keeps the checked VIDs in `selectedIds`. The set changes in four places: the checkbox listener installed in `onBindViewHolder`, `selectAll`, `setEditMode(false)` clearing it, and `setSelectedIds` replacing it. None of these tells anyone outside. The fragment reads `getSelectedIds()` and checks `isEmpty()` at the moment it wants to act, probably when the user presses delete. Between those moments the screen cannot show how many rows are checked, cannot enable or disable a delete control, and cannot show a select-all control as on or off. That gap is the core of the work. The adapter should report the selection whenever it changes, and only the adapter knows when that happens.

I want a small callback interface nested in the adapter, with a single method that receives the selected count and whether every current row is checked. Passing both values means the listener does not need to call back into the adapter to draw its controls. Keeping the method to two plain arguments makes it cheap to implement in the fragment, either inline or as a lambda. The listener is optional and null by default. Every notification goes through one private dispatch method that checks for null, so a fragment that never sets a listener sees exactly what it sees today.

The count I report is `selectedIds.size()`, so it always matches what `getSelectedIds()` returns, and the fragment's deletion code relies on that set. "All selected" is a different question. It has to be answered against the current `items`, because the set can in principle hold VIDs that are no longer in the list. The new check walks `items` and returns false at the first VID missing from the set. It also returns false for a null or empty list, so an empty screen never shows a select-all control as on with nothing behind it. I also make this check public, because a fragment that sets up its toolbar after the fact needs to ask it directly.

Every mutation point then has to dispatch. A checkbox toggle goes through a new private helper that adds or removes the VID. It dispatches only when the set actually changed, using the boolean results of `HashSet.add` and `remove`. Re-checking an already-checked VID therefore produces no redundant callback. `selectAll` keeps its loop and its `notifyDataSetChanged()` and then dispatches. `setEditMode` dispatches after it rebinds in both directions. Leaving edit mode empties the set, so the listener hears a count of 0. Entering it reports whatever picks are still held, which lets the screen set up its controls from a known state. `setItems` dispatches as well. The count does not change there, but the answer to "all selected" can change when rows come or go. `setSelectedIds` keeps its rule of not rebinding rows, and its comment says so. It now tells the listener, and I reword the comment so it does not suggest that nothing at all is notified.

To undo select-all, I add a method that clears the set, rebinds, and dispatches. I also add a toggle that calls this clearing method when every row is checked and `selectAll` otherwise, so a single select-all control needs no state of its own in the fragment. The toggle inherits `selectAll`'s existing need for a non-null list. Its null case goes to `selectAll`, because the all-selected check says false for null, and that is the same failure a direct `selectAll` call has today. I leave that as it is instead of adding a guard nobody asked for.

Take two rows with VIDs "v1" and "v2" and a listener set. Today, calling `selectAll()` checks both boxes and nothing else happens; the fragment learns of it only if it reads the set. Afterwards `selectAll()` still checks both boxes, and the listener receives count 2 with allSelected true. If the user then unchecks "v1", the set drops to {"v2"} and the listener receives count 1 with allSelected false. Leaving edit mode then yields count 0 with allSelected false. Calling the toggle on the fully checked state clears both boxes and reports 0 and false.

The row tap is the second part. In edit mode I give `holder.itemView` a click listener that calls `holder.checkBox.toggle()`. That goes through the checkbox's own change listener, so there is exactly one path that writes to the set and dispatches. A row tap and a checkbox tap cannot disagree. The lambda captures the `holder` parameter. The method never reassigns it, so it is effectively final, and the file already uses lambdas for the checkbox.

Outside edit mode the row must not keep that click listener, because a view bound in edit mode can later be rebound in normal mode. At the top of the non-edit branch I set the item click listener to null and then set the item view as not clickable. Calling `setOnClickListener(null)` on a view still marks it clickable, and that would leave a pressed state on a row that does nothing. This adapter sets no other click listener on the item view, and the option button's own listener and clickability are still reset further down as before. Probably nothing else attaches to `itemView` from outside, since the fragment only hands the adapter its list.

The bind order in edit mode also needs attention now that selection feeds a listener. Today the code calls `setChecked` first and only then replaces the change listener. If a holder still carried the listener from its previous bean, that `setChecked` would add or remove the previous bean's VID. With the new dispatch, it would also fire a misleading callback. `onViewRecycled` detaches the listener, and with `notifyDataSetChanged` without stable ids the holders probably do pass through recycling. However, the bind should not depend on that. I detach the listener in bind before setting the checked state, and I collapse the if/else around `setChecked` into a single call with the `contains` result. This leaves `onViewRecycled` alone; it still does useful work when a view leaves the screen.

I considered having the fragment keep its own count by watching taps. It cannot see checkbox changes without reaching into view holders, and it would have to duplicate the `selectAll` and `setEditMode` rules. I also considered pruning stale VIDs from the set inside `setItems`. That would change what `getSelectedIds()` returns after `setItems(tempList)`, which the fragment calls in its own flow, so it is outside this task.

Existing callers keep working unchanged. The constructor, `setItems`, `selectAll`, `setEditMode`, `getSelectedIds` and `setSelectedIds` keep their signatures and effects on the set and on rebinding. The only differences a caller can notice are the extra listener calls, which need a listener to be set, and the row becoming a tap target in edit mode. The file's header comment describes edit mode, so I extend it to mention row taps and the listener.

A test should pin down several points. Toggling one checkbox reports count 1 with allSelected false on two rows. Checking the second reports 2 and true. Checking an already-checked VID again produces no second callback. `selectAll` followed by the toggle ends at 0 and false. Leaving edit mode reports 0. An empty list always reports allSelected false. On the view side, a row tap in edit mode flips the checkbox and the set together, and a row bound outside edit mode has no click listener and is not clickable.

@@ -2,7 +2,9 @@
  * Binds ReviewingBean contributions, each wrapping a video, into item_user_contribution rows whose
  * option button is shown in a greyed, non-actionable style. Outside edit mode, a row shows its
  * date block only when its date differs from the previous row's. In edit mode, a checkbox replaces
- * the date block and records checked VIDs in selectedIds. setItems, selectAll and setEditMode
+ * the date block and records checked VIDs in selectedIds; a tap on the checkbox or anywhere on the
+ * row toggles it, and an optional listener hears the selected count and whether every row is
+ * checked after each change. setItems, selectAll and setEditMode
  * update state and then call notifyDataSetChanged so all visible rows rebind.
  */
 package ui.contribution.adapter;
@@ -43,6 +45,11 @@
      * once however often it is checked.
      */
     private HashSet<String> selectedIds;
+    /**
+     * Told whenever the set of checked rows changes, so the screen can update its delete button
+     * and select-all toggle without polling getSelectedIds. May stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ReviewingAdapter(Context context, List<UserContributionBean.DataBean.ReviewingBean> items) {
         this.context = context;
@@ -54,6 +61,8 @@
         // Stores the caller's list itself, not a copy, and rebinds every row.
         this.items = items;
         notifyDataSetChanged();
+        // The count is unchanged, but whether every row is checked depends on the new list.
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
@@ -62,6 +71,68 @@
             selectedIds.add(bean.getVideo().getVID());
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row while staying in edit mode.
+     */
+    public void deselectAll() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row when all are checked, otherwise checks them all, so a single select-all
+     * control needs no state of its own.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when every current row's VID is checked. A missing or empty list counts as not all
+     * selected, so a select-all control never shows as on with nothing behind it.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (UserContributionBean.DataBean.ReviewingBean bean : items) {
+            if (!selectedIds.contains(bean.getVideo().getVID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Adds or removes one VID and tells the listener, but only when the set really changed.
+     */
+    private void updateSelection(String vid, boolean checked) {
+        boolean changed = checked ? selectedIds.add(vid) : selectedIds.remove(vid);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the count of selectedIds, matching getSelectedIds, and whether every current row is
+     * checked.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -83,9 +154,10 @@
     }
 
     public void setSelectedIds(HashSet<String> selectedIds) {
-        // Swaps the set without notifying, so on-screen checkboxes keep their old state until
-        // rebound.
+        // Swaps the set without rebinding rows, so on-screen checkboxes keep their old state until
+        // rebound; the selection listener is still told about the new set.
         this.selectedIds = selectedIds;
+        dispatchSelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -95,6 +167,8 @@
             selectedIds.clear();
         }
         notifyDataSetChanged();
+        // Both directions report, so the screen can set up or reset its controls.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -116,21 +190,22 @@
             holder.timeLayout.setVisibility(View.GONE);
             holder.checkboxLayout.setVisibility(View.VISIBLE);
             // Checked state follows selectedIds, so a reused view shows this row's state rather
-            // than the previous row's.
-            if (selectedIds.contains(bean.getVideo().getVID())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-            // The listener is bound to this row's bean, so toggling adds or removes only its VID.
-            holder.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-                if (checked) {
-                    selectedIds.add(bean.getVideo().getVID());
-                } else {
-                    selectedIds.remove(bean.getVideo().getVID());
-                }
-            });
+            // than the previous row's. The old listener is detached first: it belongs to whatever
+            // bean this view showed before, and setChecked would otherwise change that bean's VID.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(selectedIds.contains(bean.getVideo().getVID()));
+            // The listener is bound to this row's bean, so toggling adds or removes only its VID
+            // and then tells the selection listener.
+            holder.checkBox.setOnCheckedChangeListener((compoundButton, checked) ->
+                    updateSelection(bean.getVideo().getVID(), checked));
+            // A tap anywhere on the row toggles its checkbox, which runs the listener above, so
+            // row taps and checkbox taps share one path.
+            holder.itemView.setOnClickListener(view -> holder.checkBox.toggle());
         } else {
+            // Outside edit mode a row tap does nothing, even on a view last bound in edit mode;
+            // clearing the listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // The first row always gets a date block, having no row before it to compare with.
             if (position == 0) {
                 holder.timeLayout.setVisibility(View.VISIBLE);
@@ -189,6 +264,15 @@
     }
 
     /**
+     * Receives the selection state after every change made through this adapter: a checkbox or
+     * row tap in edit mode, selectAll, deselectAll, toggleSelectAll, setEditMode, setItems or
+     * setSelectedIds.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Finds each child view once per inflated row, so binding only assigns values.
      */
     class ReviewingViewHolder extends RecyclerView.ViewHolder {
